Saving a file always ends editing, so someone who wants to save partway through a longer change has to reopen the editor each time. Callers should be able to ask for a save that leaves editing in progress. Saves that don't ask for this must still end it.

saveFile sends the content to the server and then updates the state in one step: it sets the fileSaved note, rebuilds open from file and content, sets editing to null and clears busy. The null is unconditional, so a save always means leaving the editor. A caller has no way to say that the user only wants to store progress and carry on.

I add a keepEditing parameter to saveFile, with false as its default. Existing calls with two arguments still compile and still end with editing set to null. A caller could instead remember editing and put it back after saveFile returns, but refreshAll runs before that, so the editor would probably close and reopen on screen. The caller could also restore an outdated value. Deciding inside the existing state.update avoids both problems, because the state goes directly from busy to saved without an intermediate null.

The value to keep is the one in the state at the moment of the update, not one captured when saveFile starts. Suppose editing is D1 when the save begins and the user's typing has turned it into D2 by the time the reply arrives. Today the result is null. With keepEditing = true the result is D2, while open carries the content that was actually sent. With keepEditing = false the result is still null. If the editor was closed during the request, editing is already null and stays null, so the option never reopens it.

Two things still have to be checked. refreshAll runs after the update and must not reset editing itself. Switching to another file during a save must also be impossible, which busy probably ensures, because open is set to the saved file regardless. A test should pin down the default call ending in null, the D1 to D2 case, and that note, open and busy come out the same with either value of the option.

@@ -108,8 +108,13 @@
     onEmpty(skills.isEmpty())
 }
 
-/** Writes [content] to [file] and reopens it with the saved text. */
-internal suspend fun SessionViewModel3.saveFile(file: HomeFile, content: String) {
+/** Writes [content] to [file] and reopens it with the saved text. Editing ends with the save
+ * unless [keepEditing] is true. */
+internal suspend fun SessionViewModel3.saveFile(
+    file: HomeFile,
+    content: String,
+    keepEditing: Boolean = false,
+) {
     // The body is a JSON object whose single key, content, holds the full text.
     val response =
         sessions.requireApi().send(
@@ -129,12 +134,13 @@
         }
     }
     // open is rebuilt from the local file and content rather than re-read from the server. editing
-    // is set to null.
+    // is set to null, or with keepEditing it keeps the value it has at this moment, so that changes
+    // made while the request was running are not lost.
     state.update {
         it.copy(
             note = AppStrings.fileSaved.value as StringResource,
             open = file.copy(content = content),
-            editing = null,
+            editing = if (keepEditing) it.editing else null,
             busy = false,
         )
     }
